The parcelling code for nullable Parcelables and for CallbackRegistration is hard to check by eye. The reading side is a row of identical unlabelled calls, the writing side hides its field order in a loop, and the presence flag is a bare number whose null check is made twice. A slip in the order would still compile and would hand the service the wrong binder. Make both sides state plainly what they write and read. The parcel contents must stay identical, and CallbackRegistration.CREATOR must keep working under that name, though it need not stay reachable through Companion.

The weakness here is legibility in a place where the compiler gives no help. CallbackRegistration writes an int and then four binders, and all four binders have the type IBinder?. In createFromParcel the constructor receives source.readInt() followed by four identical source.readStrongBinder() calls, so nothing at the call site says which value becomes listener, callback, transport or cookie. The writer puts the same four fields into an array and loops over it, which makes the order a detail of an arrayOf expression. To verify the pair, I have to count positions on one side and match them against an array on the other.

Take a registration built as CallbackRegistration(4, null, resultBinder, null, null), which is how the program builds one. The present writer emits 4, null, resultBinder, null, null, and the present reader puts resultBinder back into callback because it is the second binder. If someone swapped listener and callback in the array, the code would still compile, but the reader would put resultBinder into listener and leave callback null. The service side unwraps callback with a non-null assertion, so such a slip would only show up as a failure at run time.

I want each field named on both sides. In writeToParcel I replace the loop with one writeStrongBinder call per field, in the order listener, callback, transport, cookie, after writeInt(type). In createFromParcel I pass named arguments, one per line, so the two methods can be read side by side. For the example above the new writer again emits 4, null, resultBinder, null, null, and the new reader again yields a callback equal to resultBinder and null for the other three binders.

Named arguments bring one trap that deserves a comment. Kotlin evaluates arguments in the order they are written at the call, not in the order of the constructor's parameters. Sorting the named arguments would therefore look harmless and still compile, yet it would change which binder each name receives. The comment above createFromParcel says that the order has to match writeToParcel, and the one in writeToParcel keeps pointing at CREATOR.

The creator itself is also wrapped more than it needs to be. Today a companion object holds a @JvmField property, which holds an anonymous object that implements Parcelable.Creator. A companion object may have its own name and implement the interface directly, so companion object CREATOR does the same job with one level less. Kotlin exposes the companion instance as a public static field of the enclosing class under the companion's name, so the static CREATOR field that Android expects on a Parcelable is still there, and its type is still a Parcelable.Creator.

That step is the only one a caller could notice. CallbackRegistration.CREATOR keeps resolving in Kotlin, and passing it to ParcelUtil.readParcelable still infers CallbackRegistration as the type argument. The longer path CallbackRegistration.Companion.CREATOR stops resolving, because the companion is no longer called Companion. The callers I know of use the short form, so I accept that. I considered generating the whole thing with the Parcelize plugin, but that would add a build dependency and take the layout out of our hands, while the service relies on exactly this layout.

ParcelUtil has a smaller version of the same problem. writeParcelable tests value for null to choose the flag and then tests it again through the safe call, so the two outcomes are interleaved instead of separate. One if with two branches shows each case whole: null writes only the flag, and anything else writes the flag followed by the value. I also name the numbers ABSENT and PRESENT, as private constants, so that the reader and the writer visibly refer to the same convention. A Boolean helper would hide the int that actually goes over the binder, so I prefer the constants.

The values stay 0 and 1. A null value writes a single 0 before and after, and readParcelable returns null for it without calling the creator. A non-null value writes 1 and then its own contents. The comparison in readParcelable stays a test against the absent value, not against PRESENT, so a flag such as 2 still counts as present, just as it does now. Turning it into an equality check with 1 would be a change of behaviour, and I avoid it.

A test should pin the layout, because the layout is what a later reordering could break. It should write a registration with four distinct binders, then read the raw parcel with readInt and four readStrongBinder calls and compare each position, since a round trip alone would miss both sides being reordered together. A second case should round trip type 4 with only callback set and check that the other binders come back null. A third should check that writeParcelable with null leaves exactly one int, 0, in the parcel.

@@ -36,15 +36,24 @@
 
 /** Writes a Parcelable after a presence flag, 0 or 1, and reads it back. */
 object ParcelUtil {
+    /** The flag for a null value. Nothing follows it in the parcel. */
+    private const val ABSENT = 0
+
+    /** The flag that comes before the contents of a non-null value. */
+    private const val PRESENT = 1
+
     fun writeParcelable(parcel: Parcel, value: Parcelable?) {
-        // A null value writes only the 0 flag, which lets readParcelable return null without
-        // calling the creator.
-        parcel.writeInt(if (value == null) 0 else 1)
-        value?.writeToParcel(parcel, 0)
+        if (value == null) {
+            // The flag alone lets readParcelable return null without calling the creator.
+            parcel.writeInt(ABSENT)
+        } else {
+            parcel.writeInt(PRESENT)
+            value.writeToParcel(parcel, 0)
+        }
     }
 
     fun <T> readParcelable(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
-        if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        if (parcel.readInt() == ABSENT) null else creator.createFromParcel(parcel)
 }
 
 /** Asks for location updates through [callback]. */
@@ -56,23 +65,28 @@
     val cookie: IBinder?
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // CREATOR reads the fields back in this same order, and null binders are allowed.
         dest.writeInt(type)
-        // CREATOR reads the binders back in this same order, and nulls are allowed.
-        for (binder in arrayOf(listener, callback, transport, cookie)) dest.writeStrongBinder(binder)
+        dest.writeStrongBinder(listener)
+        dest.writeStrongBinder(callback)
+        dest.writeStrongBinder(transport)
+        dest.writeStrongBinder(cookie)
     }
 
     override fun describeContents() = 0
 
-    companion object {
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<CallbackRegistration> {
-            override fun createFromParcel(source: Parcel) = CallbackRegistration(
-                source.readInt(), source.readStrongBinder(), source.readStrongBinder(),
-                source.readStrongBinder(), source.readStrongBinder()
-            )
+    companion object CREATOR : Parcelable.Creator<CallbackRegistration> {
+        // Named arguments are evaluated in the order written here, not in the constructor's order,
+        // so this list has to match writeToParcel.
+        override fun createFromParcel(source: Parcel) = CallbackRegistration(
+            type = source.readInt(),
+            listener = source.readStrongBinder(),
+            callback = source.readStrongBinder(),
+            transport = source.readStrongBinder(),
+            cookie = source.readStrongBinder()
+        )
 
-            override fun newArray(size: Int) = arrayOfNulls<CallbackRegistration>(size)
-        }
+        override fun newArray(size: Int) = arrayOfNulls<CallbackRegistration>(size)
     }
 }
 
